setValue stores any position it is given, so a scroll can end up with a value below min or with value + size past max. toXML then writes out a range the XML path would never produce. Positions set at run time should stay inside the current bounds.

Values read from XML go through adjustValues, so after the XML constructor or update the position always satisfies min <= value and value + size <= max. setValue does no such check: it assigns the argument straight to the field. The header comment even says setValue stores values as given. The position is the field most likely to change at run time, probably from the scroll bar code, so this gap matters. Nothing then stops an out-of-range position from being kept and written back by toXML.

Routing setValue through adjustValues is not the right fix. That method also rewrites min, max and size. A scroll built with the plain constructor, whose values are taken as given, would then have its size changed as a side effect of moving the position. I want to clamp only the value and leave the other fields alone.

The clamp mirrors the third and last checks of adjustValues, with two differences. First, I compare against max - size instead of adding size to the value, so a very large argument cannot overflow. Second, I apply the upper bound before the lower one. For a consistent scroll, where size <= max - min, the order makes no difference. For an inconsistent one from the plain constructor, the lower bound wins and the value never drops below min.

Take min 0, max 10, size 4. Today setValue(9) stores 9, and the scroll covers 9 to 13. With the clamp it stores 6. setValue(-3) stores -3 today and 0 with the clamp. Any in-range value, such as 5, is stored unchanged, so callers that pass valid positions see no difference. Tests should pin down both ends, an exact fit like 6 in the example, and the inconsistent case where max - size < min. The header comment also needs correcting, since it would otherwise still say setValue stores values as given.

@@ -2,7 +2,8 @@
  * Holds the settings of one scroll range: id, weight, bounds, position, extent and enabled flag.
  * It is built either from plain values or from a "scroll" XML node, and toXML writes it back out.
  * The XML constructor and update both end in adjustValues, so values read from XML are clamped,
- * while the plain constructor and setValue store values as given. indexOf and equals let callers
+ * and setValue keeps a new position inside the current bounds, while the plain constructor stores
+ * values as given. indexOf and equals let callers
  * find a scroll in a collection by its id string.
  */
 package se.jaldenex.calwindow.calendar.table;
@@ -70,8 +71,18 @@
 		return this.value;
 	}
 	
+	/**
+	 * Moves the position, clamped so that the visible extent stays inside the bounds: the value is
+	 * pulled back to max - size when value + size would pass max, and never goes below min. The
+	 * other fields are left alone. Example: min 0, max 10, size 4 turns 9 into 6 and -3 into 0.
+	 */
 	public void setValue(final int value) {
-		this.value = value;
+		int clamped = value;
+		if(clamped > this.max - this.size)
+			clamped = this.max - this.size;
+		if(clamped < this.min)
+			clamped = this.min;
+		this.value = clamped;
 	}
 
 	public int getSize() {
